The about screen shows only the installed version name. When two builds share a name, for example a rebuilt release, nobody can tell from this screen which one is installed. When the manifest sets no version name, the label ends up empty. Users who report a problem in the group chat also have to retype the version by hand.

The about screen should show the version code next to the version name, and fall back to the code alone when there is no name. A long press on the version should copy exactly what is shown, with a short confirmation.

Today the fragment asks `PackageManager` for the `PackageInfo` of its own package, keeps only `versionName` and puts it in the `version` TextView. If the lookup throws `NameNotFoundException`, the label keeps its layout text. The rest of `PackageInfo` is dropped, including `versionCode`, which is the number that really tells two builds apart. The label is also passive, so there is no quick way to carry the version into a bug report.

There is a second gap in the same spot. `versionName` is optional in a manifest and can be null. Passing null to `setText` clears the label, so such a build shows an empty version line with nothing to fall back on. `versionCode` is always there, so it is the natural fallback.

My plan is to keep the `PackageInfo` returned by `getPackageInfo(packageName, 0)` and hand it to a small formatter. The formatter returns "name (code)" when a name exists and just the code as a string when it does not. I read the int `versionCode` field instead of `getLongVersionCode()`. The project still builds on the support library, so its minimum API is probably well below 28, where the long accessor first appears. The deprecated field works on every level. I need a new import for `android.content.pm.PackageInfo`, and I update the comment above the lookup because it now reads both fields.

For copying, the fragment already has the clipboard code inline in the `clipBtn` listener. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. I move those two lines into a private helper that takes a label and a text, and both the fav_proto button and the new long press call it. The fav_proto button still passes the fav_proto string as both label and text, so what it puts on the clipboard and the `copy_proto_success` toast are unchanged. The comment about label and text stays next to that call, where it is still true.

The long press copies whatever the label currently shows and does not rebuild the string from `PackageInfo`. That keeps the copied value identical to what the user sees, and it also covers the `NameNotFoundException` path, where the layout text is left in place. The clip label is the package name. If the label is somehow empty, the listener returns false and copies nothing, so the press is not swallowed for no result. Otherwise it returns true. There is no string resource in this fragment for a version confirmation, so the toast shows the copied text itself. That both confirms the copy and shows what went to the clipboard, without touching resources outside this class. `version` and `packageName` become final locals so the anonymous `OnLongClickListener` can capture them in the same style as `view`.

I considered putting the copy on a plain tap. The fragment's other tappable views all navigate or act right away, though, and a version label that copies on every accidental touch would be surprising. A long press is the usual gesture for "copy this". I also considered a separate version-code view, but that would need a layout change. Widening the existing label keeps everything inside the fragment.

Two examples. With `versionName` "2.1.0" and `versionCode` 21, the label now reads "2.1.0" and will read "2.1.0 (21)". A long press puts "2.1.0 (21)" on the clipboard under the label of the package name and toasts the same text. With no `versionName` and `versionCode` 7, the label is now empty and will read "7", and a long press copies "7".

A test should check that the formatter gives "name (code)" when a name exists and the bare code when the name is null. A second test should check that after a long press the primary clip holds exactly the TextView's text. A third test should check that tapping the fav_proto button still puts the fav_proto string on the clipboard as both label and text. The back button, the group-chat link and the two browser links are not touched, and `AboutActivity` still creates the fragment with its no-argument constructor.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,23 +45,35 @@
       @Override
       public void onClick(View view) {
         String vipFavProto = getString(R.string.fav_proto);
-        ClipboardManager c = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The fav_proto string serves as both the clip label and the copied text.
-        c.setPrimaryClip(ClipData.newPlainText(vipFavProto, vipFavProto));
+        copyToClipboard(vipFavProto, vipFavProto);
         Toast.makeText(getContext(), R.string.copy_proto_success, Toast.LENGTH_SHORT).show();
       }
     });
 
-    TextView version = view.findViewById(R.id.version);
-    String packageName = getActivity().getPackageName();
+    final TextView version = view.findViewById(R.id.version);
+    final String packageName = getActivity().getPackageName();
     try {
-      // Reads versionName from PackageManager; if the package is not found, the view keeps the
-      // text from the layout.
-      String packageVersionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
-      version.setText(packageVersionName);
+      // Reads versionName and versionCode from PackageManager; if the package is not found, the
+      // view keeps the text from the layout.
+      PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+      version.setText(formatVersion(packageInfo));
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    // Long-pressing the version copies exactly the shown text, e.g. for reporting issues.
+    version.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence shown = version.getText();
+        if (shown == null || shown.length() == 0) {
+          return false;
+        }
+        copyToClipboard(packageName, shown.toString());
+        Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // QQ群聊天
     TextView qq = view.findViewById(R.id.contact);
     qq.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +125,17 @@
       return false;
     }
   }
+
+  private String formatVersion(PackageInfo packageInfo) {
+    // versionName may be absent from the manifest; versionCode is always present.
+    if (packageInfo.versionName == null) {
+      return String.valueOf(packageInfo.versionCode);
+    }
+    return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager c = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    c.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
